A card 6 button carries an extend JSON string, but the only way to read anything from it is the action lookup, which is fixed to a single key. Any other field a server puts in a button's extend data, such as a label or tracking value, cannot be reached without copying the parsing and error handling into each caller. I want a supported way to read an arbitrary key from a button's extend data, with a caller-chosen fallback, and also to read it by button position from the message. The existing action lookup must behave exactly as it does now.

Today `CardButton.getWubaAction` does everything in one place. It checks `cardSubBtnExtend` with `TextUtils.isEmpty`, builds a `JSONObject` from it, and logs a `JSONException` under a message naming `getWubaAction`. It then calls `optString("wuba_action")` and returns the result, or the initial empty string. The key is a literal inside the method. The extend string is clearly a general JSON bag, yet the class only ever reads one field from it. Any new field means either another near-copy of this method or parsing in the view holder, which already reaches into the button list by index.

The need, then, is a general reader. I want `getExtendValue(key, fallback)` on `CardButton`, which returns the value for any key or the caller's fallback. `getWubaAction` becomes a thin use of the same machinery with its key moved into a constant, `KEY_WUBA_ACTION`. I also want a small helper on the message, `getButtonExtendValue(index, key, fallback)`. A holder that loops over `cardButtonList` by index can then ask for a value without null- and bounds-checking the list itself. This matters because `convertCardButtonItem` returns null for an empty input, so `cardButtonList` may be null.

I split the work into two private pieces. `parseExtend(methodName)` returns the parsed object, or null when the text is empty or is not a JSON object. `readExtend(key, fallback, methodName)` does the lookup. I pass the method name through so the log line can be built as "UniversalCard6Message.CardButton " + methodName + " catch exception: ". For `getWubaAction` that produces exactly the text it logs today, so nothing observable about the existing method changes. The public reader logs under its own name, so a failure stays traceable to the method that was called. The other obvious route is to have `getWubaAction` call the public `getExtendValue`. That would silently change its log text, so I keep the private path.

To preserve the return value I rely on `optString(key, fallback)`. With a fallback of "" it behaves the same as the one-argument `optString` the method uses now: a missing key gives "", and a present value is turned into a string the same way. A JSON null value comes back as whatever `optString` already makes of it. I do not special-case that, because changing it would alter `getWubaAction`'s results. The three empty-string cases described in the existing comment still hold, so that comment stays as it is.

Edge cases for the new reader: an empty or null key returns the fallback without parsing, since asking for no key is meaningless. A null fallback is allowed and simply flows through, which lets a caller tell "absent" apart from "present but empty". In the message helper, a null `cardButtonList`, a negative index, an index at or past `size()`, or a null element all return the fallback. `convertCardButtonItem` never adds nulls, but the list is a public field, so the null check costs nothing.

Take an extend of {"wuba_action":"a","label":"x"}. Today `getWubaAction` gives "a", and there is no way to get "label" except by parsing by hand. After the change `getWubaAction` still gives "a", and `getExtendValue("label", "")` gives "x". `getExtendValue("missing", "-")` gives "-". Now take an extend of "not json". Today `getWubaAction` logs its exception line and returns "". Afterwards it logs the same line and returns "", while `getExtendValue("label", "-")` logs under `getExtendValue` and returns "-".

For the message helper, with two buttons where the second has the extend above, `getButtonExtendValue(1, "label", "")` gives "x". `getButtonExtendValue(2, "label", "")` gives "" rather than throwing. With `cardButtonList` null, every index gives the fallback.

Beyond the methods themselves, the file header comment describes `getWubaAction` as the only reader of a button's extend JSON, so I extend that sentence to mention the general reader. No caller needs to change. The wrapper still fills `cardButtonList` through `convertCardButtonItem`, and the holder still calls `getWubaAction`, which keeps its name, signature and results. No stored format or protocol field changes, since the same "wuba_action" key is read.

A test should pin down several things. `getWubaAction` returns the same values as before for empty, malformed, key-missing and key-present extends. `getExtendValue` returns the fallback for an empty key, an empty extend and malformed JSON, and the stored string otherwise. `getButtonExtendValue` returns the fallback for a null list and for out-of-range indexes on both sides, and reads the right button for a valid index.

@@ -1,7 +1,8 @@
 /*
  * Card message of kind "universal_card6" with content text, a type, extra data and a list of
  * buttons. convertCardButtonItem copies each protocol IMUniversalCard6Msg button into a
- * CardButton, and getWubaAction reads an action string from a button's extend JSON.
+ * CardButton, getWubaAction reads an action string from a button's extend JSON, and
+ * getExtendValue reads any other key from that JSON with a caller-chosen fallback.
  */
 package com.dortefen.imsg.chat.bean;
 
@@ -18,6 +19,7 @@
 
 public class UniversalCard6Message extends AbsUniversalCardMessage {
     private static final String TAG = UniversalCard6Message.class.getSimpleName();
+    private static final String KEY_WUBA_ACTION = "wuba_action";
 
     public String cardSubContent;
     public String type;
@@ -27,6 +29,18 @@
 
     public UniversalCard6Message() {
         super("universal_card6");
+    }
+
+    /**
+     * Reads key from the extend data of the button at index. Returns fallback when cardButtonList
+     * is null, the index is out of range, the button is null, or the button has no such value.
+     */
+    public String getButtonExtendValue(int index, String key, String fallback) {
+        if (cardButtonList == null || index < 0 || index >= cardButtonList.size()) {
+            return fallback;
+        }
+        CardButton cardButton = cardButtonList.get(index);
+        return cardButton == null ? fallback : cardButton.getExtendValue(key, fallback);
     }
 
     public static class CardButton {
@@ -62,20 +76,38 @@
         public String getWubaAction() {
             // Gives an empty string when the extend text is empty, fails to parse, or lacks the
             // key; the parse error is logged and then ignored.
-            String cardSubWubaAction = "";
-            if (!TextUtils.isEmpty(this.cardSubBtnExtend)) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(this.cardSubBtnExtend);
-                } catch (JSONException e) {
-                    LOGGER.e(TAG, "UniversalCard6Message.CardButton getWubaAction catch exception: ", e);
-                }
-                if (jsonObject != null) {
-                    cardSubWubaAction = jsonObject.optString("wuba_action");
-                }
+            return readExtend(KEY_WUBA_ACTION, "", "getWubaAction");
+        }
+
+        /**
+         * Reads key from the extend JSON. Returns fallback when the key is empty, the extend text
+         * is empty, fails to parse, or lacks the key; a parse error is logged and then ignored.
+         */
+        public String getExtendValue(String key, String fallback) {
+            return readExtend(key, fallback, "getExtendValue");
+        }
+
+        private String readExtend(String key, String fallback, String methodName) {
+            if (TextUtils.isEmpty(key)) {
+                return fallback;
             }
+            JSONObject jsonObject = parseExtend(methodName);
+            if (jsonObject == null) {
+                return fallback;
+            }
+            return jsonObject.optString(key, fallback);
+        }
 
-            return cardSubWubaAction;
+        private JSONObject parseExtend(String methodName) {
+            if (TextUtils.isEmpty(this.cardSubBtnExtend)) {
+                return null;
+            }
+            try {
+                return new JSONObject(this.cardSubBtnExtend);
+            } catch (JSONException e) {
+                LOGGER.e(TAG, "UniversalCard6Message.CardButton " + methodName + " catch exception: ", e);
+                return null;
+            }
         }
     }
 }
